When a work order is opened with its model already supplied, recreating the screen, for example by rotating the device, puts that opening copy back over the data loaded since. Title and details can then fall back to an outdated number or status until another load succeeds. The newest known data should survive recreation, while a fresh opening should still show the supplied copy at once.

At the end of onViewCreated the fragment posts its own workOrder into viewModel.workOrder whenever that field is non-null. This is right the first time, because the view model may be empty and the observer needs something to fill the title from. But onViewCreated runs again each time the view is rebuilt, and the view model comes from requireActivity() under a key made of TAG and the id, so it is still there with whatever it has loaded. After a rotation the fragment is probably rebuilt from its arguments, so the field holds the opening copy again, and the post overwrites the newer model.

Take a work order opened with number 1042 and code OPEN, which a load has since turned into code CLOSED. After a rotation the view model still holds CLOSED, but the present post replaces it and the title goes back to "1042 - OPEN". The details tab asks for a view model under the same key, so it is affected too. If the next load fails, the old state probably stays. With the new lines the arguments are already marked as used and the view model is not empty, so nothing is written and the new observer receives CLOSED.

The obvious smaller fix is to post only when viewModel.workOrder.value is null. On its own that breaks another case: someone closes the screen and reopens the same id with a newer copy. The view model is reused and not empty, so the newer copy would be ignored until a load finishes. The supplied model therefore has to win once per opening, and only once. I hand it over in onCreate, and keep the null check in onViewCreated as a fallback.

To know whether an opening has already handed over its copy, I considered testing savedInstanceState for null. I don't want to rest on that, since some versions of the fragment library can pass null on recreation when the fragment saved nothing of its own. A boolean in the arguments bundle is safer: it is kept together with the very copy it describes, and a new opening should bring a new bundle without it. I assign value directly instead of posting, so the model is in place before onViewCreated checks for it.

If the process is killed, the mark survives but the view model starts empty, and the fallback posts the supplied copy as happens today. An opening without a model skips both writes and still waits for the observer. The comment above observe describes the unconditional post, so it has to change as well. A test should pin four cases: first opening with a model, recreation after a newer model has arrived, reopening the same id with a newer copy, and recreation with an empty view model.

@@ -31,6 +31,9 @@
 	companion object
 	{
 		val TAG = WorkOrderFragment::class.java.simpleName
+
+		// Set in the arguments once their model has been handed to the view model.
+		private const val ARG_MODEL_HANDED_OVER = "modelHandedOver"
 	}
 
 
@@ -162,6 +165,17 @@
 		// activity's store, and reopening the same id reuses it. The factory ignores modelClass
 		// and always builds the view model with this id.
 		viewModel = ViewModelProvider(requireActivity(), factory).get(TAG + workOrderId, WorkOrderInfoViewModel::class.java)
+
+		// The model in the arguments is a copy from the moment the screen was opened. It replaces
+		// what a reused view model holds only once per opening, so that recreating the fragment
+		// does not bring the old copy back. The mark lives in the arguments because they are
+		// kept across a recreation together with the copy itself.
+		val openingArguments = requireArguments()
+		if (workOrder != null && !openingArguments.getBoolean(ARG_MODEL_HANDED_OVER))
+		{
+			openingArguments.putBoolean(ARG_MODEL_HANDED_OVER, true)
+			viewModel.workOrder.value = workOrder
+		}
 	}
 
 
@@ -210,11 +224,13 @@
 		if (workOrder != null)
 			initPager()
 
-		// The observer is registered before the model from the arguments is posted. The post then
-		// fills the title and realWorkOrderId without building the pager again.
+		// The observer receives the model the view model already holds, which fills the title and
+		// realWorkOrderId without building the pager again.
 		viewModel.workOrder.observe(viewLifecycleOwner, workOrderObserver)
 
-		if (workOrder != null)
+		// Only an empty view model, e.g. after the process was killed, is given the model kept
+		// here. Otherwise an older copy could replace a newer, loaded one.
+		if (workOrder != null && viewModel.workOrder.value == null)
 		{
 			viewModel.workOrder.postValue(workOrder)
 		}
